In the acquisition 3D view context, the rule that hides or shows focusing and the rule that picks the origin beam or the landing beam are written as anonymous nodes inside long builder methods. The beam builder mixes that rule with the construction of both beams and the switch, so it is hard to read or adjust safely. Give each of the two rules its own named, documented place, make the beam builder read as a choice between two beams, and spell the path to the FTP node only once. What the view shows, and when it updates, must not change.

I start with what a reader meets today. buildFocusingVisibilityNode returns an anonymous AComputeNode whose initializer registers it for activity updates and adds five dependencies, and whose computePropertyValue holds the real rule. buildTransducerBeamReferenceNode opens with another anonymous AComputeNode for the key, then constructs a V3DTransducerBeamFromOriginReferenceNode, then a V3DTransducerBeamLandingReferenceNode, then wires all three into a V3DSwitchedReferenceNode. The actual decision, whether the geometry is a Nozzle or a Cao2D5, is a single expression surrounded by plumbing.

The cause is that rule, subscription and assembly share one method body. Someone who wants to let another geometry use the landing beam has to find the instanceof test above two long constructor calls, and then reach the end of the method to learn what true and false mean. Nothing computes a wrong value; the weakness is that these are the two rules most likely to be revised, and neither has a name.

I therefore give each rule a private inner class, FocusingVisibilityNode and LandingBeamKeyNode, with the subscriptions in the constructor and the decision in computePropertyValue. The two beam constructions become private methods taking the same transducer and index. The overriding builder is left with creating the key, asking for both candidates and wiring the switch.

I could build only the candidate that the key selects, since the method constructs both every time. I decide against it. The switched node receives both through addRefNode and addToInternal, and the key can change when the geometry node changes, so a missing candidate would have to be created later. That is a different behaviour with its own lifecycle questions, and it does not belong in a restructuring that promises the same view.

I also leave the area visibility rule as an anonymous node. It is one comparison with null and is readable where it stands. What it does share with the focusing rule is the long chain from the selected rafale through the calibration and balayage nodes to the FTP node, so I move that chain into getAcquisitionFTPNode and let both use it. The area node still captures the FTP node in a local and passes it as its constructor dependency.

That capture is a reason not to turn the area node into a class with a field. A captured local is available to an anonymous class even while the superclass constructor runs, whereas an ordinary field assigned after super would still be null. If AComputeNode happens to compute during construction, which I would have to check, the field version would fail. For the same reason the two new classes hold no fields of their own and read everything through the enclosing context.

Name resolution needs care. Inside the present anonymous focusing node, the unqualified getActivity() resolves to the node's own method if AComputeNode declares one, and it does, because the key node calls super.getActivity(). An inner class extending AComputeNode resolves it the same way, so registration goes through the same activity as before. That is why I keep both classes as non-static inner classes and do not pass in a context object.

The key node differs in that it hands the context's activity to the superclass constructor. Within a super call, a bare getActivity() would mean the instance that is still being built, and the compiler rejects that. I write V3DImpactAcquisitionContext.this.getActivity() instead, which is the same value with the same static type, so the same AComputeNode constructor is chosen.

Order matters as well. The key currently adds its dependency on the geometry node, registers for activity updates and then updates once, all before either beam exists. The new constructor keeps those three steps in that sequence, and the builder still creates the key first, then the origin beam, then the landing beam. The focusing node likewise keeps its registration first and its dependencies in the present order, including the emission sweep node, which the rule does not read but which may still trigger a refresh.

Take focusing with a rafale in TOFD mode on a Cao2D5 piece, the display-beams flag true and mono true. Today the first condition holds and the node gives false; the new class tests the same pair and returns false before looking at the flag. With a rafale that is not TOFD, the flag false and mono true, the present code falls to the else branch and gives true, and the new code reaches the same disjunction and gives true.

For the beam, take a Nozzle geometry. The present key is true, which the switch maps to the landing beam, and LandingBeamKeyNode gives true for the same test. A null geometry fails both instanceof checks, so the key is false before and after and the origin beam is selected. I keep the wiring of false and true at the end of the builder as it is, so the key's meaning is not inverted along the way.

The cast of getContext() to DefaultContext in the focusing rule stays, and its warning moves with it. Callers build this context with DefaultContext.getGlobalContext(), so in practice the cast probably always succeeds. Removing it would mean putting the display-beams node on the context interface, which is a change outside this class. The public and protected builders keep their signatures, so those callers are unaffected.

A test should pin the two rules as small truth tables. For focusing: TOFD with Cao2D5 is false whatever the flag and mono say, and in every other case the result is the flag or mono. For the beam key: true for Nozzle and Cao2D5, false for any other geometry and for null. A further case should change the geometry on an existing key, run an activity update and check that the key follows, since the subscription is what a restructuring like this could silently lose.

The remaining risk is a name clash with the base context, because a private method cannot hide an inherited one that is visible. I pick specific names, buildOriginBeamReferenceNode, buildLandingBeamReferenceNode and getAcquisitionFTPNode, which are unlikely to exist there, and any clash would surface at compile time and not in the view.

@@ -63,6 +63,12 @@
 		return rafaleNode;
 	}
 
+	/** The FTP node of the selected rafale, read by the focusing and area visibility nodes. */
+	private FTPNode getAcquisitionFTPNode() {
+		return getSelectedRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode()
+				.getBalayageNode().getFTPNode();
+	}
+
 	@Override
 	public IValidityNode getValidityNode() {
 		if (validityNode == null) {
@@ -78,35 +84,7 @@
 
 	@Override
 	public IRONode<Boolean> buildFocusingVisibilityNode() {
-
-		// Focusing is hidden for TOFD mode on a Cao2D5 piece; otherwise it shows when the global
-		// display-beams flag is set or the rafale is mono.
-		return new AComputeNode<Boolean>(Boolean.class) {
-			{
-				// The initializer registers the node for activity updates and subscribes it to the
-				// mono, TOFD, Cao2D5, display-beams and emission sweep nodes.
-				getActivity().addActivityUpdate(this);
-				this.addDependency(getSelectedRafaleNode().getIsMonoNode());
-				this.addDependency(getSelectedRafaleNode().getIsTofdNode());
-				this.addDependency(getPieceNode().getPieceParametriqueNode().getGeometrieNode().getCao2D5Node());
-				// Casting getContext() to DefaultContext requires the context to be that class;
-				// any other implementation throws ClassCastException here.
-				this.addDependency(((DefaultContext) getContext()).getDisplayBeamsNode());
-				this.addDependency(getSelectedRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode()
-						.getBalayageNode().getFTPNode().getEmissionSweepNode());
-			}
-
-			@Override
-			protected Boolean computePropertyValue() {
-				RafaleNode selectedRafaleNode = getSelectedRafaleNode();
-				if (ImpactTools.isTOFDMode(selectedRafaleNode.getValue())
-						&& ImpactTools.isCao2D5(getPieceNode().getPieceParametriqueNode().getValue())) {
-					return false;
-				} else
-					return ((DefaultContext) getContext()).getDisplayBeamsNode().getValue()
-							|| selectedRafaleNode.getIsMonoNode().getValue();
-			}
-		};
+		return new FocusingVisibilityNode();
 	}
 
 	@Override
@@ -131,8 +109,7 @@
 
 	@Override
 	public IRONode<Boolean> buildAreaVisibilityNode() {
-		final FTPNode ftpNode = getSelectedRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode()
-				.getBalayageNode().getFTPNode();
+		final FTPNode ftpNode = getAcquisitionFTPNode();
 		// ftpNode is passed to the constructor as the dependency; the area shows only once the FTP
 		// node holds a non-null value.
 		return new AComputeNode<Boolean>(Boolean.class, ftpNode) {
@@ -172,32 +149,9 @@
 		return this.secondAxisPositionNode;
 	}
 	
-	@Override
-	protected IV3DReferenceNode buildTransducerBeamReferenceNode(TransducerNode transducerNode, int index) {
-		
-		// The key is true when the piece geometry is a Nozzle or a Cao2D5. It depends on the
-		// geometry node, is registered for activity updates, and updates once at construction,
-		// before the switched node is built on it.
-		final AComputeNode<Boolean> keyNode = new AComputeNode<Boolean>(Boolean.class, this.getActivity()) {
-			
-			{
-				super.addDependency(getPieceNode().getGeometrieNode());
-				
-				super.getActivity().addActivityUpdate(this);
-				
-				this.update(super.getActivity());
-			}
-
-			@Override
-			protected Boolean computePropertyValue() {
-				Geometrie geometrie = getPieceNode().getGeometrieNode().getValue();
-				return geometrie instanceof Nozzle || geometrie instanceof Cao2D5;
-			}
-		};
-		
-		// Both candidate references are built up front for the same transducer and index,
-		// whichever one the key currently selects.
-		final V3DTransducerBeamFromOriginReferenceNode beamReferenceNode = new V3DTransducerBeamFromOriginReferenceNode(
+	private V3DTransducerBeamFromOriginReferenceNode buildOriginBeamReferenceNode(TransducerNode transducerNode,
+			int index) {
+		return new V3DTransducerBeamFromOriginReferenceNode(
 				this.getActivity(),
 				this.getTransducerOriginReferenceNode(transducerNode),
 				transducerNode,
@@ -205,8 +159,11 @@
 				this.getTransducerPositionningNode(transducerNode),
 				index,
 				false);
-		
-		final V3DTransducerBeamLandingReferenceNode beamLandingReferenceNode = new V3DTransducerBeamLandingReferenceNode(
+	}
+
+	private V3DTransducerBeamLandingReferenceNode buildLandingBeamReferenceNode(TransducerNode transducerNode,
+			int index) {
+		return new V3DTransducerBeamLandingReferenceNode(
 				this.getActivity(),
 				this.getPieceNode(),
 				this.getCodeurNode(),
@@ -222,6 +179,18 @@
 				this.getThirdAxisPositionNode(),
 				index,
 				false);
+	}
+
+	@Override
+	protected IV3DReferenceNode buildTransducerBeamReferenceNode(TransducerNode transducerNode, int index) {
+		final AComputeNode<Boolean> keyNode = new LandingBeamKeyNode();
+
+		// Both candidate references are built up front for the same transducer and index,
+		// whichever one the key currently selects.
+		final V3DTransducerBeamFromOriginReferenceNode beamReferenceNode =
+				buildOriginBeamReferenceNode(transducerNode, index);
+		final V3DTransducerBeamLandingReferenceNode beamLandingReferenceNode =
+				buildLandingBeamReferenceNode(transducerNode, index);
 		
 		// The key and both candidates are added as internal nodes of the switched node.
 		V3DSwitchedReferenceNode<Boolean> switchedReferenceNode = new V3DSwitchedReferenceNode<Boolean>(keyNode) {
@@ -250,6 +219,61 @@
 	@Override
 	public IRONode<Double> getProfondeurNode() {
 		return this.getSelectedRafaleNode().getRafaleParamAcqNode().getProfondeurNode();
+	}
+
+	/**
+	 * Focusing is hidden for TOFD mode on a Cao2D5 piece; otherwise it shows when the global
+	 * display-beams flag is set or the rafale is mono.
+	 */
+	private class FocusingVisibilityNode extends AComputeNode<Boolean> {
+
+		FocusingVisibilityNode() {
+			super(Boolean.class);
+
+			// Registers for activity updates, then subscribes to the mono, TOFD, Cao2D5,
+			// display-beams and emission sweep nodes.
+			getActivity().addActivityUpdate(this);
+			this.addDependency(getSelectedRafaleNode().getIsMonoNode());
+			this.addDependency(getSelectedRafaleNode().getIsTofdNode());
+			this.addDependency(getPieceNode().getPieceParametriqueNode().getGeometrieNode().getCao2D5Node());
+			// Casting getContext() to DefaultContext requires the context to be that class;
+			// any other implementation throws ClassCastException here.
+			this.addDependency(((DefaultContext) getContext()).getDisplayBeamsNode());
+			this.addDependency(getAcquisitionFTPNode().getEmissionSweepNode());
+		}
+
+		@Override
+		protected Boolean computePropertyValue() {
+			RafaleNode selectedRafaleNode = getSelectedRafaleNode();
+			if (ImpactTools.isTOFDMode(selectedRafaleNode.getValue())
+					&& ImpactTools.isCao2D5(getPieceNode().getPieceParametriqueNode().getValue())) {
+				return false;
+			}
+			return ((DefaultContext) getContext()).getDisplayBeamsNode().getValue()
+					|| selectedRafaleNode.getIsMonoNode().getValue();
+		}
+	}
+
+	/**
+	 * True when the piece geometry is a Nozzle or a Cao2D5, which calls for the landing beam;
+	 * false for any other geometry, which keeps the beam from the transducer origin.
+	 */
+	private class LandingBeamKeyNode extends AComputeNode<Boolean> {
+
+		LandingBeamKeyNode() {
+			super(Boolean.class, V3DImpactAcquisitionContext.this.getActivity());
+
+			// The update comes last, so the key holds a value before a switched node is built on it.
+			super.addDependency(getPieceNode().getGeometrieNode());
+			super.getActivity().addActivityUpdate(this);
+			this.update(super.getActivity());
+		}
+
+		@Override
+		protected Boolean computePropertyValue() {
+			Geometrie geometrie = getPieceNode().getGeometrieNode().getValue();
+			return geometrie instanceof Nozzle || geometrie instanceof Cao2D5;
+		}
 	}	
 	
 }
